Let callers of FavouriteListingsMapper leave out favourites that are marked for deletion. Today every listing in the response becomes a UserFavouriteDetail, even when its stored favourite has a dateMarkedForDelete, so a screen that wants only live favourites has to filter the result itself. Make this a choice at construction. Callers that do not ask for it must keep getting every favourite. The analytics should still be those of the whole response.

The mapper turns each listing in the response into a UserFavouriteDetail without any condition. The loop in mapFavouriteListings calls toFavouriteDetail and adds whatever comes back. The stored UserFavouriteSummary is looked up inside toFavouriteDetail, so the loop never sees dateMarkedForDelete and cannot act on it. The date is copied into the new summary, which means a caller can still filter afterwards, but each caller that wants only live favourites has to repeat that check.

I want this to be a constructor option, because the lookup is already passed there and the mapper is handed over as a function object. RemotePropertyService builds it with a single argument and passes it straight to map, so there is no later call where a flag could be given. A second constructor parameter, includeMarkedForDelete, with a default of true keeps that call compiling and returning everything. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Another way would be to have callers remove the marked entries from the lookup, but that fails here: a missing key yields null, and the cast to UserFavouriteSummary then throws.

To decide before mapping, the loop needs the stored summary first. I therefore move the key building and the cast into a private findFavourite, and pass its result to toFavouriteDetail. The lookup already happens before createStandardResult for each listing, and that order stays. A listing without an entry in the lookup still throws, with the option on or off. I keep that strict, because a missing entry breaks the mapper's contract and is different from a favourite that is marked for deletion. A marked listing that is left out is never passed to createStandardResult, which is fine because its result would be thrown away.

As an example, take a response with listings "101" and "P24-102". The lookup holds a null dateMarkedForDelete under "P24-101" and a set date under "P24-102". The present code returns two details, in response order. With the new parameter left at its default, the result is the same two details. With includeMarkedForDelete set to false, only the detail for "101" is returned. If both favourites had a date, the result would be an empty list, which is also what an empty response gives.

I treat any non-null dateMarkedForDelete as marked, including a date in the future, since the name says when the mark was set and probably not when the deletion takes effect. It still has to be checked that unmarked favourites really carry null there and not some placeholder value. The analytics come from the response and not from the results list, so they are unaffected by the filter. I state that in the class comment, because a caller could otherwise expect them to match the shorter list.

Tests should pin down the default first: a marked and an unmarked favourite both come back, in order. With the option off, only the unmarked one should remain, with its primary flag and dateAdded intact. A further case should give the marked listing a number without the prefix, so that the filter is shown to use the same key as the mapping. The last case should confirm that a listing missing from the lookup still throws when the option is off.

@@ -15,9 +15,15 @@
 
 /**
  * The lookup must hold a UserFavouriteSummary for every listing in the response, keyed by the
- * prefixed listing number.
+ * prefixed listing number. This also applies to listings that are left out of the result.
+ *
+ * Favourites with a dateMarkedForDelete are part of the result unless includeMarkedForDelete is
+ * false. The analytics always describe the whole response, whether or not favourites are left out.
  */
-class FavouriteListingsMapper(private val lookup: HashMap<String, Any?>) : ThrowingFunction<Any, Any> {
+class FavouriteListingsMapper @JvmOverloads constructor(
+    private val lookup: HashMap<String, Any?>,
+    private val includeMarkedForDelete: Boolean = true
+) : ThrowingFunction<Any, Any> {
     private val listingMapper = ListingSummariesMapper(false)
 
     override fun apply(listingSummariesResponse: Any): ResponseWithGoogleAnalytics<List<UserFavouriteDetail>> {
@@ -29,18 +35,32 @@
         val listings = listingSearchResultsResponse.listings
         // Null or empty listings give an empty result rather than an error.
         if (listings?.isNotEmpty() == true)
-            for (listing in listings)
-                results.add(toFavouriteDetail(listing))
+            for (listing in listings) {
+                val userFavouriteSummary = findFavourite(listing)
+                if (includeMarkedForDelete || !isMarkedForDelete(userFavouriteSummary))
+                    results.add(toFavouriteDetail(listing, userFavouriteSummary))
+            }
 
         return ResponseWithGoogleAnalytics(results, listingSearchResultsResponse.googleAnalytics?.let { GoogleAnalyticsMapper().toGoogleAnalytics(it) })
     }
 
-    private fun toFavouriteDetail(listingSummary: ListingSummary): UserFavouriteDetail {
+    private fun findFavourite(listingSummary: ListingSummary): UserFavouriteSummary {
         val listingNumber = listingSummary.listingNumber!!
         // the lookup is keyed by the listing number carrying the "P24-" prefix
         val p24Listing = if(listingNumber.startsWith("P24")) listingNumber else "P24-$listingNumber"
         // A missing key yields null and this cast then throws, as does a value of any other type.
-        val userFavouriteSummary = lookup[p24Listing] as UserFavouriteSummary
+        return lookup[p24Listing] as UserFavouriteSummary
+    }
+
+    // Any date counts as marked, whether it lies in the past or in the future.
+    private fun isMarkedForDelete(userFavouriteSummary: UserFavouriteSummary): Boolean {
+        return userFavouriteSummary.dateMarkedForDelete != null
+    }
+
+    private fun toFavouriteDetail(
+        listingSummary: ListingSummary,
+        userFavouriteSummary: UserFavouriteSummary
+    ): UserFavouriteDetail {
         val listingResult = listingMapper.createStandardResult(listingSummary)
         // The new summary takes its listing number and group id from the mapped listing. Its id is
         // null and its last field is an empty string.
